The identity verification form always shows one of its two inputs. Whenever the identification option text is not exactly the date of birth option, the citizenship number input appears. That includes the case where the option is empty, blank or missing. So a form with no option chosen looks as if citizenship had been picked, and a number typed there is kept even though no method was selected. When no option is chosen, neither input should be offered. Both the date and citizenship values, on screen and in the fragment, should be reset. The date of birth and citizenship behaviour otherwise stays as it is.

Today `afterTextChanged` first disables `btnValidate`. It then makes a single two-way decision. It compares `String.valueOf(s)` with `fragment.getString(StringResources.date_of_birth)`. On a match it shows `inputLayoutDob` and `rgDbFormatGroup`, hides `inputLayoutCitizenshipNumber`, clears `etCitizenshipNumber` and calls `fragment.setCitizenShip(null)`. Anything else falls into the `else` branch. That branch hides the date inputs, clears `etDob`, calls `fragment.setDobDate(null)` and shows the citizenship input.

The gap is that "anything else" covers more than the citizenship option. The existing comment says so outright: a null Editable becomes the string "null" and takes the citizenship branch. An empty Editable does the same. The option field is cleared, for example when the form is reset or the dropdown text is wiped, and the user is then shown a citizenship number field they never chose. Whatever they type there lands in the fragment's stored citizenship. Nothing about the option text supports that.

I want three outcomes instead of two. Blank or missing text means no option is chosen. Text equal to the date of birth resource means date of birth mode. Any other non-blank text keeps today's meaning of citizenship mode. I treat whitespace-only text as blank as well. An option label made of spaces is not a real choice, and treating it as one would reintroduce the same confusion.

I could compare against a citizenship resource and hide everything on any unknown text. That would rest on a string resource this file does not use today, and I would have to assume it exists and matches what the dropdown writes. It would also change behaviour for every unexpected but non-blank value, which the task does not ask for. Checking only for blank text is the narrow change that fixes the misleading empty state. It leaves both existing branches exactly as they are.

I also considered folding the repeated binding re-reads into a helper while I am in the method. Every branch repeats the same pattern. It reads `fragment.dobVerificationBinding`, calls `Intrinsics.throwUninitializedPropertyAccessException` when it is null, and then uses it. The comment on the first read explains that the re-read is deliberate, so a released binding fails loudly. Mixing a helper into one branch while the other two keep the inline form would be inconsistent. Rewriting all of them would enlarge the change well beyond its purpose. So the new branch follows the same inline pattern, one re-read before every view access.

Inside the new branch I hide `rgDbFormatGroup` and `inputLayoutDob` first, in the same order as the citizenship branch. Then I clear `etDob` and call `fragment.setDobDate(null)`. Next I hide `inputLayoutCitizenshipNumber`, clear `etCitizenshipNumber` and call `fragment.setCitizenShip(null)`. Both resets mirror calls the existing branches already make, so the form and the fragment stay in agreement. The file's header promises exactly that. The null check on `getText()` before `clear()` is kept as in the other branches.

The way the text is read changes slightly. I compute `String option = s == null ? "" : s.toString();` and test `option.trim().isEmpty()` first. The date of birth comparison then uses `option` rather than `String.valueOf(s)`. For any non-null `s`, `s.toString()` and `String.valueOf(s)` are the same string. The comparison also runs on the untrimmed value, so it stays exact and case-sensitive as before. Null is the only input whose string form changes, and null now always lands in the blank branch. The old "null" string never reaches the comparison.

The button handling is unchanged. `btnValidate.setEnabled(false)` still runs first for every change, and the comment saying validation goes back to disabled "whichever mode follows" stays true with three modes. Whatever later enables the button probably depends on an input being filled, and in the no-option mode both inputs are hidden and empty. That is the point of the change, though I have not confirmed it in the fragment.

Some comments become false and need mending. The file header speaks of switching between a date-of-birth mode and a citizenship-number mode, and says "both branches" disable the button. The class Javadoc says the citizenship input is shown "otherwise". The comment above the comparison claims null takes the citizenship branch. All three get rewritten for the blank case. I also add a short comment at the top of the `else` branch, saying it now means non-blank text other than the date of birth option.

Here are some examples with values. Take `s` as an empty Editable. Today `String.valueOf(s)` is "", which does not equal the date of birth string, so the citizenship input becomes visible, the date field is cleared and `setDobDate(null)` runs. After the change, `option` is "" and `option.trim().isEmpty()` is true. All three input groups are GONE, both fields are cleared, and both `setDobDate(null)` and `setCitizenShip(null)` run. Take `s` as null. Today the string is "null" and the citizenship branch runs. After the change the blank branch runs. Take `s` as the date of birth label itself. Both before and after, the date inputs show and the citizenship side is reset.

A previously entered citizenship number is a case worth noting. Today, clearing the option field leaves the citizenship input visible with its old number intact, because only the date side gets cleared. After the change, that number is wiped and the fragment's stored citizenship becomes null. A caller would notice this reset. The task asks for it, and the new comments state it.

A test should drive the watcher with null, "", "   ", the date of birth label and some other non-blank label. It should check the visibility of `inputLayoutDob`, `rgDbFormatGroup` and `inputLayoutCitizenshipNumber`, the text of both fields, and the values passed to `setDobDate` and `setCitizenShip`. It should also check that `btnValidate` ends disabled every time. The last two cases pin down that the old behaviour is untouched. The registration in the fragment, `identificationType.addTextChangedListener(DobTextWatcher(this))`, needs no change, because the constructor and public field stay the same.

@@ -1,8 +1,9 @@
 /*
  * Reacts once each edit is complete: it switches the fragment's verification form between a
- * date-of-birth mode and a citizenship-number mode. Both branches first disable the validate
- * button. Then they show one set of inputs and hide the other. The hidden input's text and the
- * value the fragment stores for it are also reset, so the form and the fragment stay in agreement.
+ * date-of-birth mode, a citizenship-number mode and a no-option mode. Every mode first disables
+ * the validate button. The two chosen modes then show one set of inputs and hide the other; the
+ * no-option mode hides both. Each hidden input's text and the value the fragment stores for it
+ * are also reset, so the form and the fragment stay in agreement.
  * The two empty callbacks mean this watcher only acts on the final text.
  */
 package unnamed;
@@ -15,8 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Shows the date of birth inputs when the text is the date of birth option, otherwise shows the
- * citizenship number input; the other input is cleared in either case.
+ * Hides and clears both inputs when the text is null, empty or only whitespace. Shows the date of
+ * birth inputs when the text is the date of birth option, otherwise shows the citizenship number
+ * input; the other input is cleared in either of those cases.
  */
 public final class DobTextWatcher implements TextWatcher {
 
@@ -39,10 +41,49 @@
         }
         // Any change of the option text puts validation back to disabled, whichever mode follows.
         binding.btnValidate.setEnabled(false);
-        // String.valueOf turns a null Editable into "null", so that case takes the citizenship
-        // branch. The comparison is exact and case-sensitive, against the string resource resolved
-        // in the current locale.
-        if (Intrinsics.areEqual(String.valueOf(s), fragment.getString(StringResources.date_of_birth))) {
+        // A null Editable, or text that is empty or only whitespace, means no option is chosen
+        // yet: neither input is offered, and whatever was entered in either one is reset.
+        // Otherwise the comparison is exact and case-sensitive, against the string resource
+        // resolved in the current locale.
+        String option = s == null ? "" : s.toString();
+        if (option.trim().isEmpty()) {
+            binding = fragment.dobVerificationBinding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("dobVerificationBinding");
+                binding = null;
+            }
+            binding.rgDbFormatGroup.setVisibility(View.GONE);
+            binding = fragment.dobVerificationBinding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("dobVerificationBinding");
+                binding = null;
+            }
+            binding.inputLayoutDob.setVisibility(View.GONE);
+            binding = fragment.dobVerificationBinding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("dobVerificationBinding");
+                binding = null;
+            }
+            Editable dobText = binding.etDob.getText();
+            if (dobText != null) dobText.clear();
+            fragment.setDobDate(null);
+            binding = fragment.dobVerificationBinding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("dobVerificationBinding");
+                binding = null;
+            }
+            binding.inputLayoutCitizenshipNumber.setVisibility(View.GONE);
+            binding = fragment.dobVerificationBinding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("dobVerificationBinding");
+                binding = null;
+            }
+            // Both stored values go back to null, so nothing typed before the option was cleared
+            // can be sent.
+            Editable citizenshipText = binding.etCitizenshipNumber.getText();
+            if (citizenshipText != null) citizenshipText.clear();
+            fragment.setCitizenShip(null);
+        } else if (Intrinsics.areEqual(option, fragment.getString(StringResources.date_of_birth))) {
             binding = fragment.dobVerificationBinding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("dobVerificationBinding");
@@ -74,6 +115,7 @@
             if (editableText != null) editableText.clear();
             fragment.setCitizenShip(null);
         } else {
+            // Any other non-blank option text is taken as the citizenship number option.
             binding = fragment.dobVerificationBinding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("dobVerificationBinding");
